When the next programme is alternate programming (type "2안") but has no title, the next-programme text comes out as "[대체편성] null". Viewers should never see the word "null" there. An untitled next programme should read "편성정보가 없습니다." without the alternate-programming label, just as it already does for every other programming type. This should hold for both ways of building an on-air item, and for both the regular schedule and the NVOD schedule. Titled programmes, labelled or not, must keep exactly the text they have today.

The next-programme title is worked out in four spots: once from the regular schedule and once from the NVOD schedule, in each of the two builders. All four ask about the programming type first. If it equals "2안", the title is the prefix "[대체편성] " joined directly to whatever the title getter returns. Only the other branch looks at whether that title is null and falls back to the placeholder. So the null check exists, but it sits on the wrong side of the type check.

Java string concatenation does not fail on a null operand; it writes the four letters "null". That is why the surrounding try and catch do nothing here: no exception is thrown, the assignment completes normally, and the broken text goes on as if it were a real title. The catch blocks only cover a getter that throws, which is a different situation, and I leave them as they are.

Take a next schedule whose getDouble_programming_type returns "2안" and whose getProgram_title returns null. Today nextProgramTitle becomes "[대체편성] null". With the title looked at first, it becomes "편성정보가 없습니다.". The same pair of values on an NVOD schedule, through getDoubleProgrammingType and getProgramTitle, gives "[대체편성] null" in nvodTitle today and leaves the placeholder there afterwards. A schedule with type "2안" and the title "저녁 뉴스" gives "[대체편성] 저녁 뉴스" both before and after, and the same title with any other type stays "저녁 뉴스".

The remedy is to read the title once into a local, decide on null first, and only then decide on the prefix. For the regular schedule that makes three flat cases: no title, labelled title, plain title. For the NVOD schedule nvodTitle already holds a fallback before the try, as the second builder plainly does with "편성정보가 없습니다.", so it is enough to touch it only when a title exists. That keeps the way each block already treats its default instead of assigning the placeholder twice.

I considered keeping the label and showing "[대체편성] 편성정보가 없습니다.". It would preserve the hint that alternate programming is planned, but it labels a programme we cannot name, and it adds a third wording for the same lack of information. The plain placeholder is what an untitled schedule of any other type already gets, so a missing title reads the same whatever the type. The cost is that the alternate marking is lost in that one case, which I accept because there is no title for it to qualify.

I also considered one shared method for all four spots. The two schedule types spell their getters differently, and the blocks differ in where they put the result and in what their catch does, so a helper would take two plain strings and each try and catch would still have to stay around the call. For a correction to one piece of text I prefer to leave the structure alone and put the same order of checks in each spot. If the wording rules grow further, a helper becomes worthwhile.

An empty title is not null, so "2안" with an empty title still gives the bare prefix, and an empty title of another type still gives an empty string. I leave both alone, since the need here is about an absent title. The placeholder without a period also stays where it is, for the exception path only. In the first builder the comment above the type check says that "2안" adds the prefix and only other values use the placeholder, which stops being true, so it has to be reworded. The loader and the kids and simple view models call these builders with the same arguments as before; only the text for this one case changes for them.

A test should cover each builder with each source: type "2안" with a null title expects exactly "편성정보가 없습니다.", and type "2안" with a real title expects the prefix followed by that title. A null title with another type is worth pinning too, so that the two kinds of untitled programme cannot drift apart. For the NVOD cases the regular next schedule should carry a different title, so that the assertion shows which source the text came from.

@@ -189,15 +189,15 @@
             // exception thrown inside it leaves that variant as the next title.
             nextProgramTitle = "편성정보가 없습니다";
             try {
-                // A double programming type of "2안" adds the alternate-programming prefix to the
-                // title; any other value uses the plain title or the placeholder.
-                if (Intrinsics.areEqual(nextSchedule.getDouble_programming_type(), "2안")) {
-                    nextProgramTitle = "[대체편성] " + nextSchedule.getProgram_title();
+                // A null title gives the placeholder for every programming type. Otherwise a double
+                // programming type of "2안" adds the alternate-programming prefix to the title.
+                String scheduleTitle = nextSchedule.getProgram_title();
+                if (scheduleTitle == null) {
+                    nextProgramTitle = "편성정보가 없습니다.";
+                } else if (Intrinsics.areEqual(nextSchedule.getDouble_programming_type(), "2안")) {
+                    nextProgramTitle = "[대체편성] " + scheduleTitle;
                 } else {
-                    nextProgramTitle = nextSchedule.getProgram_title();
-                    if (nextProgramTitle == null) {
-                        nextProgramTitle = "편성정보가 없습니다.";
-                    }
+                    nextProgramTitle = scheduleTitle;
                 }
             } catch (Exception e) {
                 // keep the title set so far
@@ -227,11 +227,12 @@
             // one with a period.
             String resolvedNvodTitle = "편성정보가 없습니다";
             try {
-                if (Intrinsics.areEqual(nextNvodSchedule.getDoubleProgrammingType(), "2안")) {
-                    nvodTitle = "[대체편성] " + nextNvodSchedule.getProgramTitle();
-                } else {
-                    String programTitle = nextNvodSchedule.getProgramTitle();
-                    if (programTitle != null) {
+                // A null title keeps the placeholder, without the alternate-programming prefix.
+                String programTitle = nextNvodSchedule.getProgramTitle();
+                if (programTitle != null) {
+                    if (Intrinsics.areEqual(nextNvodSchedule.getDoubleProgrammingType(), "2안")) {
+                        nvodTitle = "[대체편성] " + programTitle;
+                    } else {
                         nvodTitle = programTitle;
                     }
                 }
@@ -446,13 +447,13 @@
             // Here the catch block assigns the placeholder without a period, and every path
             // assigns nextProgramTitle, so no default is needed before the try.
             try {
-                if (Intrinsics.areEqual(nextSchedule.getDouble_programming_type(), "2안")) {
-                    nextProgramTitle = "[대체편성] " + nextSchedule.getProgram_title();
+                String scheduleTitle = nextSchedule.getProgram_title();
+                if (scheduleTitle == null) {
+                    nextProgramTitle = "편성정보가 없습니다.";
+                } else if (Intrinsics.areEqual(nextSchedule.getDouble_programming_type(), "2안")) {
+                    nextProgramTitle = "[대체편성] " + scheduleTitle;
                 } else {
-                    nextProgramTitle = nextSchedule.getProgram_title();
-                    if (nextProgramTitle == null) {
-                        nextProgramTitle = "편성정보가 없습니다.";
-                    }
+                    nextProgramTitle = scheduleTitle;
                 }
             } catch (Exception e) {
                 nextProgramTitle = "편성정보가 없습니다";
@@ -478,11 +479,12 @@
         if (nextNvodSchedule != null) {
             String nvodTitle = "편성정보가 없습니다.";
             try {
-                if (Intrinsics.areEqual(nextNvodSchedule.getDoubleProgrammingType(), "2안")) {
-                    nvodTitle = "[대체편성] " + nextNvodSchedule.getProgramTitle();
-                } else {
-                    String programTitle = nextNvodSchedule.getProgramTitle();
-                    if (programTitle != null) {
+                // A null title keeps the placeholder, without the alternate-programming prefix.
+                String programTitle = nextNvodSchedule.getProgramTitle();
+                if (programTitle != null) {
+                    if (Intrinsics.areEqual(nextNvodSchedule.getDoubleProgrammingType(), "2안")) {
+                        nvodTitle = "[대체편성] " + programTitle;
+                    } else {
                         nvodTitle = programTitle;
                     }
                 }
